Calling showDialog after the fragment manager's state has been saved can close the dialog already on screen without opening the new one, so the user returns to no dialog at all. When the replacement cannot be shown, the visible dialog should stay, for both dialog fragments and bottom sheets.

Each of these showDialog bodies finds the fragment with the same tag, removes it if it is visible, and then calls show. The removal uses commitAllowingStateLoss, so it goes through even after the manager has saved its state. The library's show uses an ordinary commit, which throws an IllegalStateException in that situation, and the catch block only prints it. The two steps therefore disagree about saved state: the old dialog goes away and the new one never arrives. This assumes that the base classes do not override show with a state-loss commit, which is probably so but still has to be checked.

I add a check of fragmentManager.isStateSaved to the removal condition, because that is the same condition that makes the ordinary commit fail. Returning early would also protect the old dialog, but it would skip setting the arguments in the overloads that take a bundle, and it would hide the printed exception. Moving the removal below show is risky when a caller shows the same instance again, because the fragment found by tag would then be the one just added.

Take a visible fragment tagged "ConfirmDialog" and a new dialog shown under that tag. If isStateSaved is true, the present condition is true, the removal is queued, show throws, and no dialog is left. Under the new condition the removal is skipped, show still throws and is printed, and the first dialog stays. If isStateSaved is false, both conditions are true and the replacement works as it does today.

A same-tag fragment that is not visible is still left alone. The same condition has to go into all four bodies, since each one carries its own copy of the removal. A test should show a dialog, move the host to the stopped state, call showDialog with the same tag, and check that the first fragment is still in the manager. A second case with a resumed host should check that the replacement still happens.

@@ -44,8 +44,11 @@
         val fragmentByTag = fragmentManager.findFragmentByTag(tag)
         // A same-tag fragment that exists but is not visible stays in the manager alongside the
         // new one.
-        if (fragmentByTag?.isVisible == true) fragmentManager.beginTransaction().remove(fragmentByTag)
-            .commitAllowingStateLoss()
+        // show() fails once the manager's state is saved, so a visible fragment is removed only
+        // while its replacement can still be added.
+        if (fragmentByTag?.isVisible == true && !fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction().remove(fragmentByTag).commitAllowingStateLoss()
+        }
         // A null bundle keeps whatever arguments were set earlier.
         bundle?.let { this.arguments = it }
         this.show(fragmentManager, tag)
@@ -65,8 +68,9 @@
     val tag = this::class.java.simpleName
     try {
         val fragmentByTag = fragmentManager.findFragmentByTag(tag)
-        if (fragmentByTag?.isVisible == true) fragmentManager.beginTransaction().remove(fragmentByTag)
-            .commitAllowingStateLoss()
+        if (fragmentByTag?.isVisible == true && !fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction().remove(fragmentByTag).commitAllowingStateLoss()
+        }
         this.show(fragmentManager, tag)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -85,8 +89,9 @@
     // Same steps as the dialog-fragment overload above, applied to bottom-sheet dialogs.
     try {
         val fragmentByTag = fragmentManager.findFragmentByTag(tag)
-        if (fragmentByTag?.isVisible == true) fragmentManager.beginTransaction().remove(fragmentByTag)
-            .commitAllowingStateLoss()
+        if (fragmentByTag?.isVisible == true && !fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction().remove(fragmentByTag).commitAllowingStateLoss()
+        }
         bundle?.let { this.arguments = it }
         this.show(fragmentManager, tag)
     } catch (e: Exception) {
@@ -104,8 +109,9 @@
 ): D {
     try {
         val fragmentByTag = fragmentManager.findFragmentByTag(tag)
-        if (fragmentByTag?.isVisible == true) fragmentManager.beginTransaction().remove(fragmentByTag)
-            .commitAllowingStateLoss()
+        if (fragmentByTag?.isVisible == true && !fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction().remove(fragmentByTag).commitAllowingStateLoss()
+        }
         this.show(fragmentManager, tag)
     } catch (e: Exception) {
         e.printStackTrace()
